Entering and leaving full-screen video each set the fullscreen flag, flip the two layouts' visibility and notify the listener with the same code written out twice. The two paths should share one definition of the full-screen state so they cannot drift apart.

Today onShowCustomView and onHideCustomView each carry their own copy of the same state switch. Each assigns videoFullscreen, sets nonVideoLayout's visibility, sets videoLayout's visibility and, if a ToggleFullscreenListener is registered, calls it. Only the values differ: INVISIBLE/VISIBLE and true on show, VISIBLE/GONE and false on hide. Because the code is duplicated, a later change to one path, such as a new view to hide or a different visibility constant, can easily miss the other, and the pairing of flag, layouts and listener is only implied.

I want one private helper that takes the target fullscreen state and applies all four effects from that single boolean. Each override then handles only what is its own: show stores the view and callback and adds the view to videoLayout, and hide removes the view, calls onCustomViewHidden and clears the fields. I could instead drop the videoFullscreen field and derive the state from customView != null, but that touches the field declaration and isVideoFullscreen as well. The helper alone removes the duplication, and keeping the field avoids reshaping anything the subclass or the activity probably relies on.

The order of steps moves slightly. On show, nonVideoLayout now becomes INVISIBLE after the view is added, not before. On hide, the WebView's onCustomViewHidden now runs before the layouts flip back and before the flag resets. All of this happens synchronously on the UI thread before the next draw, and the listener is still notified last in both directions, so the activity's orientation handling sees the same final state. The guard clauses are unchanged: a second show still calls back immediately, and a hide with no customView still returns early.

Take a show followed by a hide. After the show, videoFullscreen is true, nonVideoLayout is INVISIBLE, videoLayout is VISIBLE and the listener receives true. This is the same as today. After the hide, videoFullscreen is false, nonVideoLayout is VISIBLE, videoLayout is GONE and the listener receives false, also as before. A test should pin these four observations for each direction, and it should check that isVideoFullscreen follows them.

@@ -52,14 +52,9 @@
         }
         customView = view;
         customViewCallback = callback;
-        videoFullscreen = true;
-        nonVideoLayout.setVisibility(View.INVISIBLE);
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        videoLayout.setVisibility(View.VISIBLE);
-        if (toggleFullscreenListener != null) {
-            toggleFullscreenListener.onToggleFullscreen(true);
-        }
+        applyFullscreen(true);
     }
 
     @Override
@@ -68,16 +63,20 @@
             return;
         }
         videoLayout.removeView(customView);
-        videoLayout.setVisibility(View.GONE);
-        nonVideoLayout.setVisibility(View.VISIBLE);
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
         }
         customView = null;
         customViewCallback = null;
-        videoFullscreen = false;
+        applyFullscreen(false);
+    }
+
+    private void applyFullscreen(boolean fullscreen) {
+        videoFullscreen = fullscreen;
+        nonVideoLayout.setVisibility(fullscreen ? View.INVISIBLE : View.VISIBLE);
+        videoLayout.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
         if (toggleFullscreenListener != null) {
-            toggleFullscreenListener.onToggleFullscreen(false);
+            toggleFullscreenListener.onToggleFullscreen(fullscreen);
         }
     }
 
